The permission helper keeps the open request (permission list, rationale text, request code) only in its fields, which are lost whenever the host activity is recreated, for example on rotation. If that happens while the system's permission prompt is open, the answer reaches a fresh helper that no longer knows the request code, so it is dropped and the activity never hears back. A rationale dialog open at that moment also disappears for good. Hosts need a way to carry the open request across recreation, so the answer still arrives and the rationale reappears.

Today the helper is built around one request kept in three fields: `permissions`, `rationale` and `requestCode`. `checkPermissions` fills them and asks the system for the missing permissions. `onRequestPermissionsResult` trusts the answer only when its request code equals the stored `requestCode`, and returns early otherwise. The hosts create the helper with `new PermissionHelper(this)`, probably in `onCreate`, and pass their own `onRequestPermissionsResult` straight through to it.

This breaks when the activity is recreated. The system prompt survives rotation, but the activity and its helper do not. The answer goes to the new activity and then to a new helper whose `requestCode` is still the field default, 0, with an empty list and an empty rationale.

Take a host that calls `checkPermissions([CAMERA], "...", 7)` and rotates while the prompt is open. The user grants. The new helper receives `(7, [CAMERA], [GRANTED])`, sees that 7 is not 0 and returns. `onPermissionGranted(7)` is never called. If the host had used code 0, the answer would get through, but a denial would then show a rationale dialog with an empty message, because `rationale` is back to "". Neither case is acceptable.

The rationale dialog has the same problem. It is built and shown inline at the end of `onRequestPermissionsResult`. The helper keeps no reference to it or to the `pending` list it was given. When the activity is destroyed, its window and the dialog go with it. Nothing records that the user was in the middle of deciding, so neither OK nor Cancel ever reaches `PermissionDialogListener`, and the host gets no callback at all.

I will use the usual Android pattern: the helper writes its state into the host's saved `Bundle` and reads it back. I am adding a public `onSaveInstanceState(Bundle)`, named like the activity method that calls it, and `restoreInstanceState(Bundle)`, which hosts call in `onCreate` after constructing the helper. Both names are public API that hosts must call, so the header comment and the class javadoc say so. Hosts that never call them behave exactly as today, and every existing call site still compiles.

I considered two alternatives. Restoring from the constructor would need the Bundle passed in, which changes a constructor that both hosts already call. Keeping the state in a retained fragment or a static holder would tie the helper to one activity instance in a way it is not today. The Bundle approach leaves the constructor, the callback interface and the fields that `PermissionDialogListener` reads (`permissions`, `rationale`, `requestCode`, `listener`) unchanged in name and type.

The dialog code moves into a private `showRationale(pending)`. It remembers the list in `rationalePending` and the dialog in `rationaleDialog`. `onRequestPermissionsResult` calls it where it used to build the dialog inline, so that path behaves as before. The restore path reuses the same method, so a restored dialog gets the same message, buttons and listener wiring as the original. The comment about one listener object handling both buttons moves with the code and stays true.

On save, the helper stores the list, the rationale and the code under keys prefixed with the class name, so they cannot clash with the host's own entries in the same Bundle. It stores the pending list only when `rationaleDialog` is non-null and still showing. A button press dismisses the dialog, after which `isShowing()` is false, so a finished rationale is not brought back. Backing out of the dialog also dismisses it without any callback, as it does today, and that is not resurrected either.

I do not dismiss the dialog during save. `onSaveInstanceState` also runs when the activity only moves to the background without being destroyed, and dismissing then would lose a dialog the user still expects to see.

Restore returns early on a null Bundle, which is what `onCreate` receives on a first start. It also returns early when the request-code key is absent, for example when the host saved its state before it started calling the helper's save method. In that case the helper stays at its defaults, as today. A missing list falls back to an empty `ArrayList<String>`, written with the explicit type argument because of the conditional expression, and a missing rationale falls back to "", matching the field initialisers. When a non-empty pending list was saved, `showRationale` runs again. By then `rationale` has been restored, so the message is right. OK then calls `checkPermissions` with the restored list and code, just as it would have before the rotation.

With the new lines, the first example works. The host saves, `restoreInstanceState` sets `requestCode` back to 7, and `(7, [CAMERA], [GRANTED])` passes the check and calls `onPermissionGranted(7)`. In the second example, camera was granted and storage denied once, so the dialog shows for `[storage]` and the device rotates. The saved Bundle now holds `[storage]` under the pending key. The recreated activity shows the same rationale again, and Cancel reports through `PermissionDialogListener` as it would have. There is one edge case: if the rotation happens while the OK-triggered second system prompt is open, the dialog is no longer showing, so nothing pending is saved. Only the code, list and rationale come back, which is exactly what that answer needs.

A test should pin these points down. Saving after `checkPermissions` and restoring into a new helper makes a result with the old code reach the callback. Restoring a null Bundle, or one without the helper's keys, leaves `requestCode` at 0 and drops such a result as before. A dialog that is showing at save time comes back with the same pending list after restore. A dialog that has been dismissed does not.

@@ -2,11 +2,15 @@
  * Handles one request at a time, kept in the fields. checkPermissions stores the list, rationale
  * and request code. The host activity must pass its own onRequestPermissionsResult on to this
  * helper's method of the same name, so that the answer can be matched against the stored code.
+ * Those fields die with the activity, so a host that can be recreated while a request is open
+ * (rotation, for one) should also pass on its onSaveInstanceState and hand the saved Bundle to
+ * restoreInstanceState in onCreate, after constructing the helper.
  */
 package com.bravodex.spoonbells.a;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -18,7 +22,8 @@
  * PermissionCallback, and reports the outcome through it. A permission denied once (the system
  * would still ask again) brings up a dialog with the rationale: OK asks again, Cancel reports the
  * request as denied or partly granted (PermissionDialogListener). A permission denied for good
- * reports onNeverAskAgain.
+ * reports onNeverAskAgain. The open request, and a rationale dialog still on screen, can be
+ * carried across recreation of the activity with onSaveInstanceState and restoreInstanceState.
  */
 public class PermissionHelper {
 
@@ -37,6 +42,13 @@
     ArrayList<String> permissions = new ArrayList<>();
     String rationale = "";
     int requestCode;
+    AlertDialog rationaleDialog;
+    ArrayList<String> rationalePending;
+
+    private static final String KEY_PERMISSIONS = "PermissionHelper.permissions";
+    private static final String KEY_RATIONALE = "PermissionHelper.rationale";
+    private static final String KEY_REQUEST_CODE = "PermissionHelper.requestCode";
+    private static final String KEY_PENDING = "PermissionHelper.pending";
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -99,14 +111,55 @@
         if (pending.isEmpty()) {
             listener.onPermissionGranted(requestCode);
         } else {
-            // The same listener object handles both buttons and is given the pending list.
-            PermissionDialogListener dialogListener = new PermissionDialogListener(this, pending);
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setPositiveButton("OK", dialogListener)
-                    .setNegativeButton("Cancel", dialogListener)
-                    .create()
-                    .show();
+            showRationale(pending);
         }
     }
+
+    /**
+     * Stores the current request, and the rationale still on screen if any, so that a recreated
+     * activity can pick them up with restoreInstanceState. Call it from the host's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_PERMISSIONS, permissions);
+        outState.putString(KEY_RATIONALE, rationale);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        // A dialog already answered has been dismissed and is not brought back.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            outState.putStringArrayList(KEY_PENDING, rationalePending);
+        }
+    }
+
+    /**
+     * Takes back a request stored by onSaveInstanceState, so that the answer the system delivers
+     * to the recreated activity is matched against the old request code. A rationale dialog that
+     * was on screen is shown again for the same permissions. A null Bundle, as on a first start,
+     * or one without this helper's state leaves the helper as it is.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(KEY_PERMISSIONS);
+        this.permissions = savedPermissions != null ? savedPermissions : new ArrayList<String>();
+        this.rationale = savedInstanceState.getString(KEY_RATIONALE, "");
+        this.requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING);
+        if (pending != null && !pending.isEmpty()) {
+            showRationale(pending);
+        }
+    }
+
+    private void showRationale(ArrayList<String> pending) {
+        rationalePending = pending;
+        // The same listener object handles both buttons and is given the pending list.
+        PermissionDialogListener dialogListener = new PermissionDialogListener(this, pending);
+        rationaleDialog = new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton("OK", dialogListener)
+                .setNegativeButton("Cancel", dialogListener)
+                .create();
+        rationaleDialog.show();
+    }
 }
